The round ripple view cannot be controlled once it is on screen. It starts animating when it is constructed and keeps redrawing every frame for as long as the window has focus. Callers have no way to end it, pause it after a task finishes, or bring it back later. Wanted: a way to stop the ripple that lets the rings already on screen finish fading out, a way to clear it at once, and a way to start it again. Callers should also be able to ask whether it is still running and be told when a graceful stop has fully finished.

Today the view runs a self-scheduling loop. onDraw paints every ring and advances its radius and alpha. It adds a ring whenever the newest one has grown to mWidth, then calls invalidate when animating is true. The overridden invalidate only passes the request on while the window has focus, so losing focus halts the loop and onWindowFocusChanged restarts it. The animating field is initialised to true, and nothing in these lines ever assigns it again. The loop is therefore effectively endless, and "stop" only happens as a side effect of focus.

The concrete gap is that a screen showing this as a busy or listening indicator has nothing to call when the work ends. Hiding the view is the only option, and that cuts the animation mid-ring. There is also no way to find out whether the ripple is still running. So I want three public entry points, start, stop and stopImmediately, plus isAnimating and a listener that hears when a graceful stop has run out.

The loop has two separate concerns, and one flag cannot express both. The first is whether frames keep being scheduled. The second is whether new rings are born. A graceful stop has to keep scheduling frames, so the existing rings keep expanding and fading, while no longer spawning. I add a spawning flag next to animating. onDraw only adds rings while spawning is true. Once spawning is false and the last ring has been removed, onDraw sets animating to false and stops rescheduling. animating keeps the meaning its name suggests: frames are still being driven, and that includes the fade-out. isAnimating returns it.

I considered reusing animating alone and simply clearing the lists on stop. That is what stopImmediately does, but as the only option it would make every stop an abrupt cut. The two-flag split is also the smallest change to onDraw. The ring loop itself does not need to change at all, because it already removes a ring once its alpha reaches zero or imageRadius plus radius reaches maxRadius.

The spawn test changes from an exact match to at-least. While the ripple runs normally this makes no difference. The newest ring goes 0, 1, 2 and reaches 3 on the frame where it is advanced, then the check sees 3 and a new ring is added, so with mWidth 3 a ring is still born every 3 frames under either test. The difference shows after a stop. Suppose stop is called when the newest ring is at 0, and ten frames later start is called. The newest ring is now at 10. Under the exact test, 10 never equals 3 again, so nothing new would spawn until every old ring had been removed. That leaves a gap of roughly two hundred and ninety frames with the default sizes. Under the at-least test, the very next frame spawns a ring. The same test also ends a quieter stall that the exact match has always had: if setWidth lowers the spacing below the newest ring's radius, spawning no longer waits for the list to empty.

When the last ring goes, there is a subtlety. onDraw paints each ring before deciding to remove it, so the ring removed on the final frame is still painted once. Take imageRadius 100 and maxRadius 200. The oldest ring's alpha at radius 99 becomes 255 times 1/200, which truncates to 1, and its radius steps to 100. On the next frame it is painted at that alpha and radius 200 and only then removed. Since the loop ends on that frame, the faint circle would stay on the canvas. So when onDraw detects the end of a graceful stop, it calls invalidate once more. The following onDraw draws nothing, sees spawning false and animating already false, and schedules nothing further.

The listener fires once, from that same branch. It is guarded by animating, which is set to false before the callback, so a later frame cannot fire it again. If the callback calls start straight away, start sets both flags back to true, seeds a ring into the now empty lists and invalidates. onDraw then also reaches its own "if (animating) invalidate()" with animating true again, and a second invalidate request is harmless. stopImmediately does not fire the listener. The caller asked for the cut and already knows it happened, and the callback is documented as belonging to the fade-out.

start has to cope with three states. If the ripple is running, setting spawning to true changes nothing. If it is mid fade-out, animating is still true, so setting spawning is enough; the at-least test takes care of the next ring. If it is fully stopped, the lists are empty. I seed one ring, just as init does for the very first frame, so the restarted ripple does not open on a blank frame, and then I invalidate to restart the loop.

stop only clears spawning and invalidates. If the loop is already running, the extra request merges with the pending one. If the view is already fully stopped, the resulting onDraw finds nothing to do. stopImmediately clears both flags and both parallel lists together, which keeps alphas and mRadius the same length as the field comment requires, then invalidates so the cleared state is painted.

Focus still gates everything through the overridden invalidate. A stop or restart made while the window lacks focus takes effect when focus returns, because onWindowFocusChanged calls invalidate. For a stopped view that call now produces a single redraw and nothing more. I note that there in a comment so nobody mistakes it for a restart.

Defaults stay as they are: the view still starts running on construction, so existing layouts behave the same. Both new flags default to true. The header comment calls the ripple endless and the spawn comment describes an unconditional rule, so I reword both to mention the stop and restart behaviour.

The listener is a small nested interface with a setter. A plain Runnable would work, but passing the view lets a screen with several ripples share one listener. Nothing new needs importing.

A test should pin down a few things. After stop, isAnimating stays true while rings remain, turns false only on the frame the last ring is removed, and the listener fires exactly once. stopImmediately empties the rings, turns isAnimating false and never calls the listener. start after a full stop draws a ring on its first frame. start during a fade-out spawns on the next frame rather than after the lists empty. Finally, uninterrupted running still spawns every mWidth frames.

@@ -1,10 +1,12 @@
 /*
- * Draws an endless ripple of concentric circles centred in the view. Each ring grows outward one
+ * Draws a ripple of concentric circles centred in the view. Each ring grows outward one
  * pixel per frame from the edge of a core circle of radius imageRadius, fading as it nears
  * maxRadius, and is dropped once it is fully faded or reaches the limit. Two parallel lists hold
  * each ring's alpha and growth radius at the same index. onDraw both paints and advances the
  * rings, then requests the next frame itself, and the overridden invalidate lets that loop run
- * only while the window has focus.
+ * only while the window has focus. The ripple runs from construction. stop() ends spawning and
+ * lets the loop run out once the last ring has faded, stopImmediately() clears it at once, and
+ * start() brings it back.
  */
 package com.belvelor.xingkong.widget.waveView;
 
@@ -51,7 +53,16 @@
      * dimension on every window focus change, so a value from setMaxRadius lasts only until then.
      */
     private Integer maxRadius = 400;
+    /**
+     * True while onDraw keeps scheduling frames, including the fade-out that follows stop().
+     */
     private boolean animating = true;
+    /**
+     * Whether onDraw adds new rings. stop() clears it so the rings already drawn can finish
+     * expanding and fading before the loop ends.
+     */
+    private boolean spawning = true;
+    private OnWaveStoppedListener mStoppedListener;
     /**
      * alphas and mRadius are parallel lists: index i of each belongs to the same ring, oldest
      * first, so every add or remove must touch both.
@@ -99,6 +110,48 @@
     public void addRing() {
         alphas.add(255);
         mRadius.add(0);
+    }
+
+    /**
+     * Starts the ripple, or resumes spawning if stop() is still letting rings fade out. Calling
+     * it while already running has no effect.
+     */
+    public void start() {
+        spawning = true;
+        if (!animating) {
+            animating = true;
+            if (mRadius.isEmpty()) {
+                addRing();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops spawning rings. The rings already on screen keep expanding and fading; the loop ends
+     * when the last one is gone, and the stopped listener is told then.
+     */
+    public void stop() {
+        spawning = false;
+        invalidate();
+    }
+
+    /**
+     * Stops at once and clears every ring. The stopped listener is not called.
+     */
+    public void stopImmediately() {
+        spawning = false;
+        animating = false;
+        alphas.clear();
+        mRadius.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns true while frames are still being driven, including the fade-out after stop().
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -149,11 +202,23 @@
                 i--;
             }
         }
-        // A new ring starts when the newest ring reaches mWidth. With width 3, a ring spawns every
-        // 3 frames. An empty list also starts a new ring.
-        if (mRadius.isEmpty() || mRadius.get(mRadius.size() - 1) == mWidth) {// 间距达到
+        // While spawning, a new ring starts when the newest ring reaches mWidth. With width 3, a
+        // ring spawns every 3 frames. An empty list also starts a new ring. The test is >= so that
+        // spawning resumes at once when start() follows a stop() whose rings have grown past
+        // mWidth, or when setWidth lowers the spacing.
+        if (spawning && (mRadius.isEmpty()
+                || mRadius.get(mRadius.size() - 1) >= mWidth)) {// 间距达到
 
             addRing();
+        }
+        // After stop(), the loop ends on the frame where the last ring is removed. That ring was
+        // still painted above, so one more frame is requested to clear it.
+        if (!spawning && animating && mRadius.isEmpty()) {
+            animating = false;
+            invalidate();
+            if (mStoppedListener != null) {
+                mStoppedListener.onWaveStopped(this);
+            }
         }
         if (animating) {
             invalidate();
@@ -165,6 +230,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // A 600 x 400 view yields maxRadius 200, so rings never extend past the shorter edge.
         maxRadius = ((getWidth() > getHeight() ? getHeight() : getWidth())) / 2;
+        // When the ripple is stopped this gives one redraw and onDraw schedules no more.
         invalidate();
 
     }
@@ -192,4 +258,15 @@
         this.mWidth = width;
     }
 
+    public void setOnWaveStoppedListener(OnWaveStoppedListener listener) {
+        this.mStoppedListener = listener;
+    }
+
+    /**
+     * Notified once, on the UI thread, when the last ring has faded out after stop().
+     */
+    public interface OnWaveStoppedListener {
+        void onWaveStopped(RoundWaveView view);
+    }
+
 }
